The fragment's task tracking loses tasks. When a subclass stores a new AsyncTask under a key that already holds one, the old task is silently dropped from the map but keeps running. Nothing cancels it in onDestroy, so its callbacks can still fire after the fragment is gone. Tasks that have already finished are also never removed, so a fragment that uses changing keys collects dead entries for its whole lifetime. Storing a task under a key in use should cancel the task it replaces. Finished tasks should not pile up. Destroying the fragment should still cancel everything that is pending.

Right now putTask creates the map on first use and does a plain HashMap.put(key, task). It throws away the return value, which is the task that was stored under that key before. onDestroy walks the map, calls cancel(true) on every value, clears the map and nulls it. The whole point of the map is that onDestroy can stop work that would otherwise outlive the fragment. That promise only holds for tasks that are still in the map when onDestroy runs.

The gap is the discarded return value of put. Say a subclass starts a load, stores it as putTask("load", t1), and later reloads with putTask("load", t2) while t1 is still running. Today the map then holds only t2, and t1 has no owner. When the fragment is destroyed, only t2 gets cancel(true). t1 carries on and later reaches onPostExecute against a fragment whose activity may be gone. Subclasses here use mContext and their views in callbacks, so that is probably where such a stray task would cause trouble.

With the change, the second put sees that t1 was the previous value. Because t1 is neither the new task nor finished, it gets cancel(true) on the spot. After that the map holds t2 alone, and t2 is the only thing left running. Reusing a key now means "replace the running work", which is what the key-based API suggests.

The second weakness is that nothing ever leaves the map before onDestroy. A subclass that builds keys per item or per position keeps adding entries. Each finished AsyncTask stays referenced and probably holds on to its result too, for as long as the fragment lives. Calling cancel on those in onDestroy does nothing useful. I prune entries whose getStatus() is AsyncTask.Status.FINISHED every time putTask runs, using the iterator's remove so the map is not changed under the loop. Pruning on insert keeps the cost tied to the code path that makes the map grow. It also needs no timer and no hook into the tasks themselves, which are created by subclasses and cannot be made to report back.

I also considered a public remove method that subclasses would call from onPostExecute. That only works if every existing subclass is updated, and a forgotten call means the same growth as today. Pruning inside putTask helps all current callers without touching them, so I keep the public surface as it is.

Cancelling goes through one small private helper. It skips null and skips tasks that are already FINISHED, then calls cancel(true). onDestroy uses the same helper. For a finished task this behaves like today, because cancel on a finished AsyncTask just returns false. Routing both places through one rule keeps "cancel with interruption" defined in a single spot. The null check is there because the previous value from put is null whenever the key is new.

Edge cases. Storing the very same task again under its own key must not cancel it, so the replacement path compares previous with the new task by identity before cancelling. If the previous task under the key has already finished, pruning runs before the put and removes it first. put then returns null and nothing is cancelled. If one task object is stored under two keys, replacing one key cancels it even though the other key still refers to it. That pattern is odd and probably unused, and cancelling is still the safer outcome. Pruning only runs inside putTask, so a fragment that stops adding tasks keeps its finished entries until onDestroy, where they are cleared as before.

What callers notice: putTask keeps its signature and still creates the map lazily. onDestroy still cancels pending tasks with interruption and leaves the map null. The one visible difference is that putting a new task under a key that holds a different, unfinished task now cancels the old one immediately. The task statement names this on purpose, because a subclass that reused a key while expecting both tasks to finish would now lose the first. The class header comment and the onDestroy comment describe the tracking, so each is reworded to match, and the mTasks field gets a new note.

A test should put a never-finishing task under a key, put a second task under the same key, and check that the first isCancelled() while the second is not. It should put a task, let it reach FINISHED, put another under a different key, and check that the map no longer holds the finished one. Putting the same running task twice under one key must leave it uncancelled. Finally, onDestroy should cancel whatever is still pending.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that keeps the host activity from onCreate and tracks AsyncTasks so onDestroy can
- * cancel them. It marks its view ready once a subclass passes its root view to setView, which also
+ * Base fragment that keeps the host activity from onCreate and tracks AsyncTasks by key so
+ * onDestroy can cancel them. Storing a task under a key that already holds a different, unfinished
+ * task cancels the old one, and finished tasks are dropped whenever a new task is stored. It marks
+ * its view ready once a subclass passes its root view to setView, which also
  * shows the status bar placeholder on KitKat and later. setMode and isBusy are empty defaults for
  * subclasses. OnActionCallback lets the host receive a mode and an init flag.
  */
@@ -32,6 +34,7 @@
     protected Activity mContext;
     protected OnActionCallback mOnActionCallback;
 
+    // Tasks by key. Finished entries are pruned in putTask; the rest are cancelled in onDestroy.
     private HashMap<Object, AsyncTask> mTasks;
     private boolean           mIsViewReady;
 
@@ -46,13 +49,13 @@
 
     @Override
     public void onDestroy() {
-        // Same cleanup as the activity base: cancel every stored task with interruption, then drop
-        // the map.
+        // Same cleanup as the activity base: cancel every stored task that has not finished yet,
+        // with interruption, then drop the map.
         if(mTasks != null) {
             Iterator<Map.Entry<Object, AsyncTask>> iter = mTasks.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Object, AsyncTask> entry = iter.next();
-                entry.getValue().cancel(true);
+                cancelTask(entry.getValue());
             }
             mTasks.clear();
             mTasks = null;
@@ -64,7 +67,35 @@
         if (mTasks==null) {
             mTasks = new HashMap<Object, AsyncTask>();
         }
-        mTasks.put(key, task);
+        removeFinishedTasks();
+        AsyncTask previous = mTasks.put(key, task);
+        if (previous != task) {
+            // The replaced task would otherwise keep running with nothing left to cancel it.
+            cancelTask(previous);
+        }
+    }
+
+    /**
+     * Drops tasks that have already finished so the map does not grow for the fragment's whole
+     * lifetime.
+     */
+    private void removeFinishedTasks() {
+        Iterator<Map.Entry<Object, AsyncTask>> iter = mTasks.entrySet().iterator();
+        while (iter.hasNext()) {
+            AsyncTask task = iter.next().getValue();
+            if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the task with interruption unless it is missing or already finished.
+     */
+    private void cancelTask(AsyncTask task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
     public void setMode(int sign) {
